Each of the four kinds in ComposeLambda is split across the file. A constructor near the top decides which shared field holds which argument. A case deep inside the one long switch in invoke reads those fields back. Two of the constructors store values in unexpected fields: one rotates its three callbacks, and the bank picker keeps a string in callback. Checking that a constructor and its reader agree means scrolling between two distant blocks. Each kind's reading code should sit right beside the constructor that fills the fields. Behaviour, results and failure order must not change.

Today the class does two jobs in two places. Each constructor sets kind and spreads its arguments over primary, secondary, tertiary, callback and enabled. invoke reads all four shared fields into locals before it switches, and then each case casts those locals back. Each case then takes the composer from the first argument, touches the second argument as a Number, computes the flags with androidx.compose.runtime.g.K and calls the real composable.

The field layout really differs per kind, so correctness depends on a constructor and a case that are far apart in the file agreeing. The header comment already says so: a constructor and its switch case must always be changed together. Two of the layouts are surprising enough that their constructors carry their own warnings. The contact item constructor stores its three Function0 arguments rotated. The bank picker constructor keeps the label String in callback and the selected RefundBankDto in tertiary, and the default branch has a comment saying a mismatch would fail the casts.

None of this is a bug today. The casts match the stores for every kind. But the structure invites one. Anyone changing, say, the contact item's parameter order has to edit the constructor, then find case 2 in a switch of more than forty lines and redo the same mapping there. Nothing puts the two side by side.

I want each kind to read as one unit. So I am moving the body of every case into its own private method and placing each method directly under the constructor it belongs to. The methods are drawDocumentPager, drawIconTextButton, drawContactItem and drawBankPicker. Whoever touches a constructor then sees the matching reader on the very next lines. invoke shrinks to a dispatch on this.kind that calls the right method and returns Unit.INSTANCE once at the end.

The code suggests an obvious alternative: undo the rotation in the contact item constructor and move the bank picker's label out of callback, so every field always means the same thing. I am not doing that. The fields are public and final, so another part of the program could in principle read them. Changing what a field holds for a given kind would be a silent change in meaning for such a reader. The only construction I know of, in OrderDialogs, goes through the kind 3 constructor with refundMethod, selected, banks, isLoading, onSelect and changed. It would keep working either way. Still, keeping the layout exactly as it is and only moving the reading code keeps the change a pure restructuring. The rotation stays, and the constructor comments now point at the method that undoes it.

I also considered replacing the single class with four small classes. That would change the one public type callers construct, and the OrderDialogs call site would have to change. Keeping one class with the same four constructor signatures avoids that.

The second argument is handled the same way in all four cases. The first argument is cast to androidx.compose.runtime.g0 and the second is cast to Number and its intValue discarded. I am pulling those two steps into one small static helper, composerOf. Each draw method calls it after its field casts and before K. That preserves the original order: field casts first, then the composer cast, then the Number cast, then K, then the call. The helper keeps the same order internally, casting o before o2. So when several things are wrong at once, the same ClassCastException surfaces first as before.

Evaluation order matters more than it looks, because the casts are the only checks this class performs. Take a kind 3 instance built as new ComposeLambda("Bank transfer", bank, banks, false, onSelect, 0). Call it with a g0 composer and Integer 0. Today the default branch casts callback to String, tertiary to RefundBankDto, primary to List and secondary to Function1. It then calls showBankPicker("Bank transfer", bank, banks, false, onSelect, composer, K(1)). Under the new code invoke reaches default and calls drawBankPicker, which does the same four casts in the same order and the same call with K(1). The result is Unit.INSTANCE in both cases.

Now take a kind 1 instance invoked with a valid composer but the String "0" as the second argument. Today case 1 casts its fields, casts o to g0, and then throws ClassCastException on (Number)o2 before K runs or IconTextButton is called. Under the new code drawIconTextButton casts the fields, then composerOf casts o and throws on the same Number cast, again before K. The exception type and the point of failure relative to the callee stay the same.

The flags constants must stay attached to the right kinds. Kind 0 passes 224641 to K and the other three pass 1, and the comment about that belongs inside drawDocumentPager now. The kind field's own documentation still holds as written. The constructors set 0 to 3, and the default branch of the dispatch still serves the bank picker, so that comment needs no change. The header comment and the comments above the contact item and bank picker constructors describe how invoke reads the fields, so they must be rewritten to name the draw methods. The doc comment on invoke says every branch casts the second argument. That is now done through composerOf, so it needs rewording too, while keeping the point that the int never reaches the callee.

Nothing else in the class has to change. The public fields, the constructor signatures and their ignored changedFlags parameter stay. The Function2 implementation, and the fact that invoke is final and returns Unit.INSTANCE for every kind, stay as well. No import is added, since the draw methods use only types the class already imports or names fully qualified.

For tests, I would build one instance of each kind and invoke it with a composer and an Integer. I would check that the right composable gets exactly the arguments passed to the constructor, in constructor order. For the contact item that proves the rotation is still undone correctly: secondary reaches ContactItem third, tertiary fourth and callback fifth. For the bank picker it proves the label and the selected bank are read from callback and tertiary. I would also check the flags value per kind, K(224641) for kind 0 and K(1) otherwise.

A second group of tests should pin the failure order. A non-Number second argument should throw ClassCastException for every kind and never reach the composable. A wrong first argument should fail on the composer cast. Those tests would catch anyone who later reorders the steps inside composerOf or calls the helper before the field casts.

@@ -2,10 +2,11 @@
  * Wraps one of four composable calls as a two-argument function, so it can be handed over where a
  * Function2 is expected and run later. Each constructor sets kind to a value from 0 to 3. It
  * stores its arguments in the shared fields primary, secondary, tertiary, callback and enabled.
- * invoke switches on kind, casts those fields back to their real types and forwards them, with the
+ * invoke switches on kind and hands off to the draw method written directly below the matching
+ * constructor. That method casts the fields back to their real types and forwards them, with the
  * composer taken from the first argument, to DocumentPager, IconTextButton, ContactItem or
- * showBankPicker. Which field holds which value differs per constructor, so a constructor and its
- * switch case must always be changed together.
+ * showBankPicker. Which field holds which value differs per constructor, so each constructor and
+ * the draw method beneath it must always be changed together.
  */
 package com.elsalor.genggo.feature.additional;
 
@@ -43,6 +44,17 @@
         this.tertiary = oVar;
     }
 
+    private void drawDocumentPager(Object o, Object o2) {
+        List list = (List)this.primary;
+        Function1 function1 = (Function1)this.secondary;
+        Function0 function0 = (Function0)this.callback;
+        androidx.compose.ui.o oVar = (androidx.compose.ui.o)this.tertiary;
+        androidx.compose.runtime.g0 composer = composerOf(o, o2);
+        // Kind 0 is the only kind that passes 224641 to K; the other three kinds pass 1.
+        int changedFlags = androidx.compose.runtime.g.K(224641);
+        AdditionalScreensKt.DocumentPager(this.enabled, list, function1, function0, oVar, composer, changedFlags);
+    }
+
     public ComposeLambda(String primary, androidx.compose.ui.graphics.vector.f secondary, boolean enabled, androidx.compose.ui.o tertiary, Function0 callback, int changedFlags) {
         this.kind = 1;
         this.primary = primary;
@@ -52,10 +64,20 @@
         this.callback = callback;
     }
 
+    private void drawIconTextButton(Object o, Object o2) {
+        String primary = (String)this.primary;
+        androidx.compose.ui.graphics.vector.f secondary = (androidx.compose.ui.graphics.vector.f)this.secondary;
+        androidx.compose.ui.o oVar = (androidx.compose.ui.o)this.tertiary;
+        Function0 function0 = (Function0)this.callback;
+        androidx.compose.runtime.g0 composer = composerOf(o, o2);
+        int changedFlags = androidx.compose.runtime.g.K(1);
+        AddressComposablesKt.IconTextButton(primary, secondary, this.enabled, oVar, function0, composer, changedFlags);
+    }
+
     /**
      * The three Function0 arguments are rotated on storage: secondary goes into callback, tertiary
-     * into secondary, and callback into tertiary. invoke reads them back as callback, secondary,
-     * tertiary, so ContactItem gets them in the order they were given here.
+     * into secondary, and callback into tertiary. drawContactItem reads them back as callback,
+     * secondary, tertiary, so ContactItem gets them in the order they were given here.
      */
     public ComposeLambda(ContactDto primary, boolean enabled, Function0 secondary, Function0 tertiary, Function0 callback, int changedFlags) {
         this.kind = 2;
@@ -66,10 +88,20 @@
         this.tertiary = callback;
     }
 
+    private void drawContactItem(Object o, Object o2) {
+        ContactDto contact = (ContactDto)this.primary;
+        Function0 function0 = (Function0)this.callback;
+        Function0 function01 = (Function0)this.secondary;
+        Function0 function02 = (Function0)this.tertiary;
+        androidx.compose.runtime.g0 composer = composerOf(o, o2);
+        int changedFlags = androidx.compose.runtime.g.K(1);
+        AppHelpers.ContactItem(contact, this.enabled, function0, function01, function02, composer, changedFlags);
+    }
+
     /**
      * The label string is kept in callback and the selected bank in tertiary, fields that hold
-     * functions or modifiers for the other kinds; the default branch of invoke casts them back
-     * from there.
+     * functions or modifiers for the other kinds; drawBankPicker, which invoke's default branch
+     * calls, casts them back from there.
      */
     public ComposeLambda(String label, RefundBankDto tertiary, List primary, boolean enabled, Function1 secondary, int changedFlags) {
         this.kind = 3;
@@ -80,62 +112,49 @@
         this.secondary = secondary;
     }
 
+    private void drawBankPicker(Object o, Object o2) {
+        // Reads the label from callback and the selected bank from tertiary, the same places the
+        // constructor above put them; a mismatch would fail the casts here.
+        String label = (String)this.callback;
+        RefundBankDto selectedBank = (RefundBankDto)this.tertiary;
+        List banks = (List)this.primary;
+        Function1 function1 = (Function1)this.secondary;
+        androidx.compose.runtime.g0 composer = composerOf(o, o2);
+        int changedFlags = androidx.compose.runtime.g.K(1);
+        OrderDialogs.showBankPicker(label, selectedBank, banks, this.enabled, function1, composer, changedFlags);
+    }
+
     /**
-     * Every branch returns Unit.INSTANCE. The second argument must be a Number, since each branch
+     * Casts the first argument to the composer, then casts the second to a Number, in that order.
+     * The int value of the second argument is discarded.
+     */
+    private static androidx.compose.runtime.g0 composerOf(Object o, Object o2) {
+        androidx.compose.runtime.g0 composer = (androidx.compose.runtime.g0)o;
+        ((Number)o2).intValue();
+        return composer;
+    }
+
+    /**
+     * Returns Unit.INSTANCE for every kind. The second argument must be a Number, since composerOf
      * casts it, but its int value never reaches the callee. The int that is passed on comes from
-     * androidx.compose.runtime.g.K called with a fixed constant.
+     * androidx.compose.runtime.g.K called with a fixed constant per kind.
      */
     @Override
     public final Object invoke(Object o, Object o2) {
-        int kind = this.kind;
-        Object secondary = this.secondary;
-        Object primary = this.primary;
-        Object tertiary = this.tertiary;
-        Object callback = this.callback;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                List list = (List)primary;
-                Function1 function1 = (Function1)secondary;
-                Function0 function0 = (Function0)callback;
-                androidx.compose.ui.o oVar = (androidx.compose.ui.o)tertiary;
-                androidx.compose.runtime.g0 composer = (androidx.compose.runtime.g0)o;
-                ((Number)o2).intValue();
-                // Kind 0 is the only case that passes 224641 to K; the other three cases pass 1.
-                int changedFlags = androidx.compose.runtime.g.K(224641);
-                AdditionalScreensKt.DocumentPager(this.enabled, list, function1, function0, oVar, composer, changedFlags);
-                return Unit.INSTANCE;
+                drawDocumentPager(o, o2);
+                break;
             case 1:
-                String primary2 = (String)primary;
-                androidx.compose.ui.graphics.vector.f secondary2 = (androidx.compose.ui.graphics.vector.f)secondary;
-                androidx.compose.ui.o oVar2 = (androidx.compose.ui.o)tertiary;
-                Function0 function02 = (Function0)callback;
-                androidx.compose.runtime.g0 composer2 = (androidx.compose.runtime.g0)o;
-                ((Number)o2).intValue();
-                int changedFlags2 = androidx.compose.runtime.g.K(1);
-                AddressComposablesKt.IconTextButton(primary2, secondary2, this.enabled, oVar2, function02, composer2, changedFlags2);
-                return Unit.INSTANCE;
+                drawIconTextButton(o, o2);
+                break;
             case 2:
-                ContactDto contact = (ContactDto)primary;
-                Function0 function03 = (Function0)callback;
-                Function0 function04 = (Function0)secondary;
-                Function0 function05 = (Function0)tertiary;
-                androidx.compose.runtime.g0 composer3 = (androidx.compose.runtime.g0)o;
-                ((Number)o2).intValue();
-                int changedFlags3 = androidx.compose.runtime.g.K(1);
-                AppHelpers.ContactItem(contact, this.enabled, function03, function04, function05, composer3, changedFlags3);
-                return Unit.INSTANCE;
+                drawContactItem(o, o2);
+                break;
             default:
-                // Reads the label from callback and the selected bank from tertiary, the same
-                // places the fourth constructor put them; a mismatch would fail the casts here.
-                String label = (String)callback;
-                RefundBankDto selectedBank = (RefundBankDto)tertiary;
-                List banks = (List)primary;
-                Function1 function12 = (Function1)secondary;
-                androidx.compose.runtime.g0 composer4 = (androidx.compose.runtime.g0)o;
-                ((Number)o2).intValue();
-                int changedFlags4 = androidx.compose.runtime.g.K(1);
-                OrderDialogs.showBankPicker(label, selectedBank, banks, this.enabled, function12, composer4, changedFlags4);
-                return Unit.INSTANCE;
+                drawBankPicker(o, o2);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
